The App extension tests cover each job with a single happy case and leave common paths untested. Nobody checks that a ptk install in mode 0 replaces an earlier version the way unzipByAppoint does. Nothing covers a first install through unzipByAppoint, the full mode 1 round trip after Haxe answers SetPath, a missing ptk, a ptk with several data files, or two apps listed side by side. Launch is only tried with one package installed. These paths need coverage so that regressions in the install and launch flows show up in the tests.

Each test in this class drives one App extension call and then compares the Host.calls strings, the unpacked files, the started activity and App.getApps. Today there is one test per job. installApk, missing apk, ptk to sdcard, unzipByAppoint over an earlier row, mode 1 up to SetPath, the refused entry, launch/uninstall and the download path each have exactly one case. That leaves the interesting branches of the ptk flow half covered, and I want to fill them in.

First, the replace path. unzipByAppointReplacesAnEarlierInstall shows that when apptb already holds a row for the code, the events begin with RemovingPtk and UninstallPTK before UnzipingPtk. The old data file also disappears. The sdcard install in mode 0 is tested only on an empty table, though. If the removal were wired only into unzipByAppoint, mode 0 would leave a stale row and stale data next to the new ones, and no test would notice. So I add a mode 0 case with the same version 3 row. It expects the same five events, "[RemovingPtk:racer,4, UninstallPTK:racer,4, UnzipingPtk:racer,4, InstallPTK:racer,4, SyncApps:racer,4]". It also checks that old.dat is gone, that the new data lands under the sdcard, and that getApps no longer holds a racer entry for version 3.

The reverse gap exists too. unzipByAppoint is exercised only with an earlier row present, so nothing pins that a first install through it skips removal. For racer!!4.ptk into a chosen directory on an empty table, the events should be "[UnzipingPtk:racer,4, InstallPTK:racer,4, SyncApps:racer,4]". The data should appear under the chosen directory and not under the sdcard. The installer should open the apk at chosen/racer!!4.apk.

Mode 1 stops today at the SetPath string. That is only half the protocol. Haxe is expected to answer with a directory, which arrives as App.unzipByAppoint, so I add a round-trip case. It installs in mode 1, awaits SetPath and checks that nothing has been unpacked to the sdcard yet. It then answers with a chosen directory. Because SetPath's middle part carries the ptk size and path, I check only that the first event starts with "SetPath:". The remaining events are compared as a sublist against the same three-event sequence as a fresh install. The final getApps must be exactly one row carrying the ptk's length, as in the sdcard test.

The missing file case exists only for an apk: "gone!!2.apk" gives 0 and "InstallError:gone,13". A ptk goes through the unzip branch, so a missing ptk is a separate path. I test "gone!!2.ptk" in mode 0 and expect the same InstallError string. I also expect no UnzipingPtk event, no started activity and an empty "[]" from getApps. I deliberately do not assert the return value, because the ptk tests never assert what install returns for a ptk, and I do not want to pin something the class has never relied on.

The existing ptk test has a single data file. That means a loop that stopped after the first entry, or a flattening of nested folders, would pass. I add a ptk with level1.dat, level2.dat and a nested sound/engine.ogg. I read each one back and expect "bytes of " plus its entry name, which the ptk helper writes precisely so that an unpacked file identifies its entry. Only one installer intent should start, for sdcard/racer!!4.apk, and no second one. I leave the data_file_path column alone here, since its format for several files is not fixed anywhere in this class and guessing a separator would make the test brittle.

getApps is only ever compared with a single row. Installing racer!!4 and then kart!!2 in mode 0 should give both entries, each with its own ptk length and "1". I await "SyncApps:racer,4" before starting the second install, so the two flows do not interleave. Row order is not something the tests have ever relied on, so each entry is checked with contains rather than comparing the whole string. I also assert that no "RemovingPtk:kart,2" event appears, because a different code must not be treated as an earlier version.

Launch is tested with only one launchable package in the package manager. A lookup that ignored the package name and took the first launcher activity would pass. I add a case with two launchable packages, com.example.racer with Main and com.example.kart with Start. It launches kart and checks the component's package, its class "com.example.kart.Start" and the ptgame extra of 1. No second activity should be queued.

Several of these tests need the same setup blocks that are today written out inline. The apptb row for an earlier install is built field by field in the unzipByAppoint test, and I now need it twice. The PackageInfo plus ResolveInfo plus addResolveInfoForIntent sequence takes about fifteen lines in the launch test, and I now need it four times. I pull both into helpers. The first, record(code, version, size, dataFiles), writes the same five columns with app_installed at 1. The second, appPackage(name, main), installs the package and registers a launcher resolve info only when main is non-null. The launch test's service package then becomes appPackage("com.example.service", null), which keeps its "no launcher activity" meaning.

I considered parameterising the existing tests instead of adding new ones, for example running the ptk test over both modes. But mode 0 and unzipByAppoint differ in where files land and in how the directory is chosen, so the assertions diverge enough that separate tests read better. They also keep the style of one behaviour per method with a comment describing it.

One small change to existing setup comes from the helper. The inline launch block set versionCode 7 and versionName "1.7" on the racer PackageInfo, but nothing in the test reads them. appPackage does not set them. No assertion depends on them, and every existing check in the launch test stays as it is, including the "package:com.example.racer" delete data and the final getNextStartedActivity null check.

Each new test relies on setUp emptying apptb and Host.calls and releasing old dispatchers. That is why exact event lists such as the five-event replace sequence are safe to compare. The download test remains the only one that binds the downloader, so the new tests need no teardown.

For a concrete contrast, take racer!!4.ptk installed in mode 0 over a version 3 row. Today no test runs that combination. With the new case, the expected outcome is the removal events first, old.dat deleted, and a getApps that starts with [["racer","4", and holds no ["racer","3" entry. For unzipByAppoint on an empty table, the expected events drop the first two entries of the replace sequence and keep the last three.

ContentValues, PackageInfo, ApplicationInfo, ActivityInfo and ResolveInfo are all still imported and used, now inside the helpers. No new imports are needed. The header comment still describes setUp and the event format correctly.

@@ -90,6 +90,17 @@
 		return f;
 	}
 
+	/** Records an earlier install in apptb, as the App extension leaves it after a ptk install. */
+	private void record(String code, int version, long size, String dataFiles) {
+		ContentValues values = new ContentValues();
+		values.put("code", code);
+		values.put("version", version);
+		values.put("app_size", size);
+		values.put("data_file_path", dataFiles);
+		values.put("app_installed", 1);
+		AppDatabase.getInstance(app).insert("apptb", values);
+	}
+
 	/** A .ptk as the server ships it: "<code>.apk" and data files. */
 	private File ptk(String name, String... entries) throws Exception {
 		// Each entry holds "bytes of " plus its own name, so an unpacked file shows which entry it
@@ -136,6 +147,28 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
 
+	/**
+	 * Installs a package in Robolectric's package manager. When main is given, a resolve info
+	 * answers the launcher query for the package with that activity, which gives launch an
+	 * activity to start.
+	 */
+	private PackageInfo appPackage(String name, String main) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		if (main != null) {
+			ResolveInfo resolve = new ResolveInfo();
+			resolve.activityInfo = new ActivityInfo();
+			resolve.activityInfo.packageName = name;
+			resolve.activityInfo.name = main;
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name), resolve);
+		}
+		return info;
+	}
+
 	@Test
 	public void installApkOpensThePackageInstaller() throws Exception {
 		File apk = file(dir, "racer!!3.apk", "apk");
@@ -151,6 +184,17 @@
 		assertEquals(0, App.install(new File(dir, "gone!!2.apk").getPath(), 0));
 		assertEquals("InstallError:gone,13", Host.await("InstallError", 2000));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingPtkSendsInstallError13() throws Exception {
+		// A missing ptk fails like a missing apk: InstallError for the code in the name, nothing
+		// unpacked, no installer and no app recorded.
+		App.install(new File(dir, "gone!!2.ptk").getPath(), 0);
+		assertEquals("InstallError:gone,13", Host.await("InstallError", 2000));
+		assertFalse(events().contains("UnzipingPtk:gone,2"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("[]", App.getApps());
 	}
 
 	@Test
@@ -173,17 +217,45 @@
 	}
 
 	@Test
+	public void ptkUnpacksEveryDataFile() throws Exception {
+		// Several data files, one in a nested folder: each is unpacked under the sdcard with the
+		// bytes of its own entry.
+		String[] data = { "data/racer/level1.dat", "data/racer/level2.dat", "data/racer/sound/engine.ogg" };
+		App.install(ptk("racer!!4.ptk", "racer.apk", data[0], data[1], data[2]).getPath(), 0);
+		Host.await("SyncApps", 5000);
+		for (String entry : data) {
+			File f = new File(sdcard, entry);
+			assertEquals("bytes of " + entry, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		}
+		// the installer opens once, for the apk only
+		assertInstallIntent(new File(sdcard, "racer!!4.apk"), nextActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void getAppsListsEachInstalledPtk() throws Exception {
+		File racer = ptk("racer!!4.ptk", "racer.apk", "data/racer/level1.dat");
+		File kart = ptk("kart!!2.ptk", "kart.apk", "data/kart/track.dat");
+		App.install(racer.getPath(), 0);
+		Host.await("SyncApps:racer,4", 5000);
+		App.install(kart.getPath(), 0);
+		Host.await("SyncApps:kart,2", 5000);
+		// A different code is no earlier install, so nothing is removed for kart.
+		assertFalse(events().contains("RemovingPtk:kart,2"));
+		// The order of the rows is not fixed, so each entry is looked for on its own.
+		String apps = App.getApps();
+		assertTrue(apps, apps.contains("[\"racer\",\"4\",\"" + racer.length() + "\",\"1\"]"));
+		assertTrue(apps, apps.contains("[\"kart\",\"2\",\"" + kart.length() + "\",\"1\"]"));
+		assertTrue(new File(sdcard, "data/racer/level1.dat").exists());
+		assertTrue(new File(sdcard, "data/kart/track.dat").exists());
+	}
+
+	@Test
 	public void unzipByAppointReplacesAnEarlierInstall() throws Exception {
 		// A row for version 3 with an old data file represents an earlier install, which the new
 		// version removes first.
 		File old = file(sdcard, "data/racer/old.dat", "old");
-		ContentValues values = new ContentValues();
-		values.put("code", "racer");
-		values.put("version", 3);
-		values.put("app_size", 10);
-		values.put("data_file_path", old.getPath());
-		values.put("app_installed", 1);
-		AppDatabase.getInstance(app).insert("apptb", values);
+		record("racer", 3, 10, old.getPath());
 		File chosen = new File(app.getFilesDir(), "usb");
 		App.unzipByAppoint(ptk("racer!!4.ptk", "racer.apk", "data/racer/level1.dat").getPath(), chosen.getPath());
 		Host.await("SyncApps", 5000);
@@ -198,6 +270,36 @@
 	}
 
 	@Test
+	public void ptkToSdcardReplacesAnEarlierInstall() throws Exception {
+		// The same earlier install as above, replaced by an install in mode 0 instead.
+		File old = file(sdcard, "data/racer/old.dat", "old");
+		record("racer", 3, 10, old.getPath());
+		App.install(ptk("racer!!4.ptk", "racer.apk", "data/racer/level1.dat").getPath(), 0);
+		Host.await("SyncApps", 5000);
+		assertEquals("[RemovingPtk:racer,4, UninstallPTK:racer,4, UnzipingPtk:racer,4, InstallPTK:racer,4, SyncApps:racer,4]",
+				events().toString());
+		assertFalse(old.exists());
+		assertTrue(new File(sdcard, "data/racer/level1.dat").exists());
+		assertInstallIntent(new File(sdcard, "racer!!4.apk"), nextActivity());
+		// only the new version is listed
+		String apps = App.getApps();
+		assertTrue(apps, apps.startsWith("[[\"racer\",\"4\","));
+		assertFalse(apps, apps.contains("[\"racer\",\"3\""));
+	}
+
+	@Test
+	public void unzipByAppointWithoutAnEarlierInstallRemovesNothing() throws Exception {
+		// With no row for the code, the install starts at unpacking, under the chosen directory.
+		File chosen = new File(app.getFilesDir(), "usb");
+		App.unzipByAppoint(ptk("racer!!4.ptk", "racer.apk", "data/racer/level1.dat").getPath(), chosen.getPath());
+		Host.await("SyncApps", 5000);
+		assertEquals("[UnzipingPtk:racer,4, InstallPTK:racer,4, SyncApps:racer,4]", events().toString());
+		assertTrue(new File(chosen, "data/racer/level1.dat").exists());
+		assertFalse(new File(sdcard, "data/racer/level1.dat").exists());
+		assertInstallIntent(new File(chosen, "racer!!4.apk"), nextActivity());
+	}
+
+	@Test
 	public void ptkToAChosenDirAsksHaxeForThePath() throws Exception {
 		File ptk = ptk("racer!!4.ptk", "racer.apk");
 		// Mode 1 leaves the directory to Haxe. SetPath carries the ptk's size and path and ends
@@ -209,6 +311,26 @@
 	}
 
 	@Test
+	public void ptkToAChosenDirInstallsOnceHaxeAnswers() throws Exception {
+		File ptk = ptk("racer!!4.ptk", "racer.apk", "data/racer/level1.dat");
+		App.install(ptk.getPath(), 1);
+		Host.await("SetPath", 2000);
+		// Nothing is unpacked until Haxe answers with a directory.
+		assertFalse(new File(sdcard, "data/racer/level1.dat").exists());
+		File chosen = new File(app.getFilesDir(), "usb");
+		App.unzipByAppoint(ptk.getPath(), chosen.getPath());
+		Host.await("SyncApps", 5000);
+		// SetPath comes first; the rest is the same as a fresh install.
+		List<String> events = events();
+		assertTrue(events.toString(), events.get(0).startsWith("SetPath:"));
+		assertEquals("[UnzipingPtk:racer,4, InstallPTK:racer,4, SyncApps:racer,4]",
+				events.subList(1, events.size()).toString());
+		assertTrue(new File(chosen, "data/racer/level1.dat").exists());
+		assertInstallIntent(new File(chosen, "racer!!4.apk"), nextActivity());
+		assertEquals("[[\"racer\",\"4\",\"" + ptk.length() + "\",\"1\"]]", App.getApps());
+	}
+
+	@Test
 	public void ptkEntryOutsideTheDirIsRefused() throws Exception {
 		File ptk = ptk("evil!!1.ptk", "evil.apk", "../escape.txt");
 		// The entry ../escape.txt would land beside the sdcard folder. The install stops with
@@ -221,21 +343,8 @@
 
 	@Test
 	public void launchAndUninstallKnownAndUnknownPackages() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.racer";
-		info.versionCode = 7;
-		info.versionName = "1.7";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		shadowOf(app.getPackageManager()).installPackage(info);
-		ResolveInfo main = new ResolveInfo();
-		main.activityInfo = new ActivityInfo();
-		main.activityInfo.packageName = info.packageName;
-		main.activityInfo.name = "com.example.racer.Main";
-		// The resolve info answers the launcher query for this package, which gives launch an
-		// activity to start.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), main);
+		// The launcher activity gives launch an activity to start.
+		appPackage("com.example.racer", "com.example.racer.Main");
 
 		assertEquals(1, App.launch("com.example.racer"));
 		Intent launched = nextActivity();
@@ -247,17 +356,26 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.racer", delete.getDataString());
 
-		PackageInfo service = new PackageInfo();
-		service.packageName = "com.example.service";
-		service.applicationInfo = new ApplicationInfo();
-		service.applicationInfo.packageName = service.packageName;
-		shadowOf(app.getPackageManager()).installPackage(service);
+		appPackage("com.example.service", null);
 		// This package has no launcher activity, so launch returns 0.
 		assertEquals(0, App.launch("com.example.service")); // no launcher activity
 
 		assertEquals(0, App.launch("com.example.none"));
 		assertEquals(0, App.uninstall("com.example.none"));
 		// None of the failed calls queued an activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchStartsTheActivityOfTheNamedPackage() throws Exception {
+		// With two launchable packages, launch starts the activity of the one it names.
+		appPackage("com.example.racer", "com.example.racer.Main");
+		appPackage("com.example.kart", "com.example.kart.Start");
+		assertEquals(1, App.launch("com.example.kart"));
+		Intent launched = nextActivity();
+		assertEquals("com.example.kart", launched.getComponent().getPackageName());
+		assertEquals("com.example.kart.Start", launched.getComponent().getClassName());
+		assertEquals(1, launched.getIntExtra("ptgame", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
